SerializedString.appendUtf8 behaves inconsistently when the offset is out of range. A negative offset sometimes yields -1 and sometimes an ArrayIndexOutOfBoundsException thrown from deep inside the copy. A very large offset can make the fit check overflow, so the copy fails instead of reporting that the bytes don't fit. Wanted: a negative offset is always refused up front with a clear IndexOutOfBoundsException, and any offset past the buffer's end is treated as "doesn't fit" (-1).

Separately, calling the public readResolve on an instance built by the constructor throws a misleading "Null String illegal" error. It should simply return the instance.

appendUtf8 has a documented contract: copy the cached UTF-8 bytes into the buffer at the offset and return their count, or return -1 without writing when they don't fit. The only check guarding that contract is `(offset + len) > buffer.length`. That single comparison assumes the offset is non-negative and small enough that adding the byte count cannot overflow an int. Neither assumption is enforced, so two kinds of bad offset slip through.

The first is a negative offset. Take offset -3, a five-byte string and a buffer of length 10. The sum is 2, which is not greater than 10, so the method goes on to System.arraycopy with a destination position of -3. That throws ArrayIndexOutOfBoundsException. Before it does, the method has already encoded and cached the bytes, so the failure comes from the platform copy routine rather than from this class.

Now take offset -1 with a twenty-byte string and the same buffer. The sum is 19, greater than 10, so the method quietly returns -1. The same kind of wrong argument therefore either throws or pretends the bytes merely didn't fit, depending on how long the string happens to be. A caller cannot rely on either outcome.

The second bad case is a huge offset. With offset Integer.MAX_VALUE, five bytes and a buffer of 10, the sum wraps to -2147483644. That is not greater than 10, so the check passes and arraycopy again throws. The documented answer for an offset far past the end of the buffer is plainly "doesn't fit", and the code never reaches it.

My fix treats the two cases differently, because they mean different things. A negative offset is never a legitimate position in an array. It is a caller error, so I reject it at the very top of the method with an IndexOutOfBoundsException whose message carries the offset. I chose that exception type because it is the supertype of what arraycopy already throws in the common negative case. Callers who catch IndexOutOfBoundsException today keep working, and the behaviour is now uniform: the twenty-byte case that used to return -1 also throws. Putting the check before the encoding block also means nothing is cached or touched for an argument that is refused anyway.

An offset beyond the buffer's end is different. It is not malformed; there is simply no room left. That maps onto the existing -1 result. I rewrite the comparison as `len > buffer.length - offset`. Once the offset is known to be non-negative, `buffer.length - offset` cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE.

When the offset exceeds the length, the difference is negative, and any byte count, zero included, is greater than it. So one comparison covers "past the end" without a separate clause. For Integer.MAX_VALUE with five bytes and a buffer of 10, the right side is 10 - 2147483647, and 5 is greater, so the method returns -1 as documented.

The boundary cases need to stay correct. When the offset equals buffer.length, the room is 0. An empty string (len 0) fits and returns 0 after a zero-length copy, just as it does today. Any non-empty string returns -1. The javadoc example, offset 10 with five bytes needing a length of at least 15, still holds exactly: 5 > 15 - 10 is false, while for length 14 it is true. A null buffer still fails with a NullPointerException on `buffer.length`. I leave that alone, because this change is about offsets and not about null handling.

I considered another shape: turning a negative offset into -1 as well, so the method never throws. That would hide real caller bugs behind an answer that normally means "grow the buffer and retry". A caller looping on -1 could then spin forever. Throwing is the more honest choice.

The other gap is readResolve. It is public and unconditionally builds `new SerializedString(restoredValue)`. restoredValue is set only by readObject, so on any instance that did not come from a stream it is null. The constructor then throws IllegalStateException with "Null String illegal for SerializedString", which wrongly blames the string the instance actually holds. Such an instance has nothing to restore, so the sensible result is the instance itself. I read the field once into a local, return `this` when it is null, and otherwise build the fresh instance exactly as before. Deserialization is unchanged: readObject always stores a non-null string from readUTF, so the stream path still yields a new instance. The written format, a single writeUTF of the value, is untouched, so saved data reads the same.

Several comments describe the behaviour that changes, so they need updating. The header comment now says that readResolve on a constructed instance returns it unchanged, and that appendUtf8 rejects negative offsets and reports offsets past the end as not fitting. The restoredValue field comment now says readResolve falls back to the instance when the field is null. The appendUtf8 javadoc gains the rule for offsets past the end and an @throws line for negative offsets. readResolve gets a short javadoc of its own. I also add a brief comment at the comparison explaining why it subtracts instead of adding, so nobody later "simplifies" it back into the overflow. Uses elsewhere in the program, such as reading `.value` for a field name or building a shared `" "` separator, touch none of this.

Tests should pin down each case. A negative offset throws IndexOutOfBoundsException whatever the buffer size, and leaves the buffer untouched. Offset Integer.MAX_VALUE returns -1. An offset equal to the buffer length returns 0 for an empty string and -1 for "abc". The documented 10/5/15 example returns 5 and copies the bytes, and with a length of 14 it returns -1. Calling readResolve directly on `new SerializedString("x")` returns that same instance. A serialization round trip still gives an equal, distinct instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-null string and builds three encodings of it on first request, then serves each from
  * its field. Java serialization writes only the string; on reading, readObject stores it in a
- * transient field and readResolve returns a fresh instance built from it. Equality and hashing use
- * the string alone.
+ * transient field and readResolve returns a fresh instance built from it. An instance that did not
+ * come from a stream has nothing to restore, so readResolve returns it unchanged. appendUtf8
+ * rejects negative offsets and reports any offset past the end of the buffer as not fitting.
+ * Equality and hashing use the string alone.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -19,7 +21,7 @@
     public final String value;
     /**
      * Set only during deserialization and read by readResolve; instances made by the constructor
-     * leave it null.
+     * leave it null, and readResolve then returns the instance itself.
      */
     public transient String restoredValue;
 
@@ -48,9 +50,16 @@
     /**
      * Copies the cached UTF-8 bytes into buffer at offset and returns their count, or returns -1
      * without writing when they don't fit; for example, offset 10 with 5 bytes needs a buffer
-     * length of at least 15.
+     * length of at least 15. An offset beyond the end of the buffer never fits, however large it
+     * is, and an offset equal to the buffer length fits only an empty string.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative; nothing is written
      */
     public int appendUtf8(int offset, byte[] buffer) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset for SerializedString: " + offset);
+        }
+
         byte[] bytes = utf8Bytes;
 
         if (bytes == null) {
@@ -60,7 +69,11 @@
 
         int len = bytes.length;
 
-        if ((offset + len) > buffer.length) {
+        // Compare against the room left rather than offset + len, which can overflow for large
+        // offsets and wrap round to a negative total that looks as if it fits. With offset known
+        // to be non-negative the subtraction cannot overflow, and an offset past the end leaves
+        // negative room that no length fits into.
+        if (len > buffer.length - offset) {
             return -1;
         }
 
@@ -121,7 +134,18 @@
         return value.hashCode();
     }
 
+    /**
+     * Returns the instance rebuilt from the string read by readObject. When nothing was read, as
+     * for an instance made by the constructor, there is nothing to rebuild and this instance is
+     * returned as it is.
+     */
     public Object readResolve() {
-        return new SerializedString(restoredValue);
+        String restored = restoredValue;
+
+        if (restored == null) {
+            return this;
+        }
+
+        return new SerializedString(restored);
     }
 }
